The mail list on the contact screen goes wrong when a mail changes while a tab filter is active. Undoing a delete or move after switching tabs can crash, or put the mail above the contact header. A mail removed or changed elsewhere while the current tab hides it is ignored, so it comes back, or shows its old state, on the next tab switch. Every tab should always show exactly the mails that belong to it, right after a delete, move, undo, read or star change, and undo should restore a mail to its old place.

The screen keeps two lists of rows. searchResults is meant to be the unfiltered copy that every tab reads from, and resultsAdapter.items is what the user sees for the selected tab. Each handler that removes a mail works on the visible list first and then tries to mirror the result into the full one. That holds up while the all tab is selected, because both lists contain the same rows in the same order. On any other tab they differ, and that is where the handlers go wrong.

Undo is the worst case. The row's index in the visible list is recorded at removal and used again as an index into the visible list at undo time. Nothing ties the two moments to the same tab. The snackbar probably stays up for a few seconds, which is enough time to tap another tab.

Take a search with six mails, so the full list holds the contact header, the tab header and mails at positions 2 to 7. The user deletes the last one on the all tab, and the recorded index is 7. They switch to the starred tab, which has two starred mails and therefore four rows, and then tap undo. Today getOrNull(6) on those four rows is null, indexOf gives -1, and the row goes into searchResults at position 0, above the contact header. Then adding at index 7 to a list of four rows throws IndexOutOfBoundsException.

The second fault is quieter. The delete and move handlers and removeMailByUid look for the uid only in the visible rows, and when they find nothing they leave searchResults alone as well. If the starred tab is selected and an event removes an unstarred mail, nothing happens. The next switch to the all tab builds its rows from searchResults and shows a mail that is gone. A delete or move in that situation gets no undo offer either.

Changed previews have the same blind spot. updateMailPreview searches the visible rows, so a mail that becomes read while the starred tab hides it keeps its old preview. When the row is visible, its preview is replaced but the tab is not filtered again, so a mail that has just been read stays on the unread tab. The comment there says searchResults is not touched. That is not quite right, because filtering copies the list and not the row objects, so a visible row is the same object in both lists.

I could patch each handler: clamp the undo index, search both lists, add a filter check before reinserting. That leaves two lists to keep in step by hand in five or six places, and clamping only turns the crash into a wrong position. I prefer to make searchResults the only list that handlers reason about, and to have the visible rows always derived from it. A path for that already exists, since a tab change filters searchResults and feeds the result through DiffUtil.

For removal, I do not want to take rows out of searchResults at all. If a removed mail stays in its place and its uid goes into a set that the filter excludes, undo only has to take the uid out again. The position is then right by construction, even if other mails were removed before or after it. Recording an index in the full list would still drift by one whenever an earlier mail went away in between.

With that, the first example works out. The deleted mail keeps position 7 in searchResults while its uid is in removedUids. Undo on the starred tab removes the uid and filters again; the mail is not starred, so that tab still shows its four rows, and the all tab shows the mail at index 7. The old branch that scrolls to the top for index 0 can go, because the two heading rows always come before the mails and no mail row has that index.

removeMailByUid becomes the one way out for all three removal events. It returns the mail with its position in searchResults, or null when the search never found it or it is already removed. The null case keeps a repeated event from offering a second undo. The delete and move handlers then only decide which snackbar to show. UndoItem still receives an index, now counted in the full list. I expect UndoSnackbarHelper merely to carry that number back, but this should be checked.

Filtering runs after every event now, so it can no longer send the metrics event itself. Otherwise each deletion would count as a tap on a tab. I split the tracking out and call it only from onTabSelected, just before the list is rebuilt, so one selection still sends one event. The filter names stay exactly as they are, including the two trailing spaces on the unread one, because collected statistics may depend on them.

For a changed preview, the row in searchResults takes the new preview and the tab is rebuilt. One trap here is that the adapter already holds the same row object, so the diff compares the row with itself and cannot notice the change. updateMailPreview therefore still calls notifyItemChanged when the row remains visible. It finds the index after the rebuild, by identity, so the number refers to the new list.

Starring from this screen goes through the same store step, so removing the star on the starred tab takes the row away at once. I leave out the explicit redraw there, because the adapter probably animates the star itself and a rebind could cut that short. The callback should come from a tap and not from a bind, since notifying an adapter during layout is an error; that is worth confirming in the adapter.

The empty state follows from the rebuild. updateResultsList marks the list EMPTY when two rows are left, but today a deletion never reaches it, so removing the last starred mail on the starred tab leaves the state at NO_MORE. Similarly, on the unread tab with a single unread mail, reading it gives three rows and NO_MORE today, and will give two rows and EMPTY. An event for a mail outside the search finds no position and returns before any rebuild, so the list is not disturbed while the search is still running.

Tests should pin down the tab switch between delete and undo, both on a tab that accepts the mail and on one that does not, and then check the order on the all tab. They should cover two removals undone in either order, removal and read events for a mail the current tab hides, a repeated delete event, and the metrics count staying unchanged after such events. The contact list screen opens this activity with a plain Intent, and nothing about that launch needs to change.

@@ -3,7 +3,7 @@
  * contact's address, and lets the user rename, favorite, delete or share the contact. onCreate
  * puts a contact header row into the adapter and starts one search. onMailSearchSuccess appends a
  * tab header row and the mail rows, then copies them into searchResults, from which every tab
- * change rebuilds the visible list through DiffUtil. Rename and delete go through requests whose
+ * change or mail event rebuilds the visible list through DiffUtil. Rename and delete use requests whose
  * listener callbacks update the local contact DAO and post EventBus events, while favoriting
  * writes the DAO directly. EventBus events remove or refresh mail rows and offer an undo snackbar
  * whose callback puts the rows back; the bus is registered in onCreate and unregistered in
@@ -101,10 +101,15 @@
     private val selectionHelper: UndoSnackbarHelper = UndoSnackbarHelper(this)
     /**
      * Unfiltered copy of all rows (contact header, tab header and mails) taken after a successful
-     * search. Tab filters always read from here, so removals and undo reinsertions must also be
-     * mirrored here, or a later tab switch would bring back or lose rows.
+     * search. The visible list is always derived from here. A removed mail keeps its row, so its
+     * place is not lost, and is hidden through removedUids instead.
      */
     private val searchResults = mutableListOf<ItemSearch>()
+    /**
+     * Uids of the mails removed from this screen. filterItemsByTab leaves them out on every tab,
+     * and onUndoRequested takes them off the set again.
+     */
+    private val removedUids = mutableSetOf<Int>()
 
     companion object {
         private fun onEditCancel(dialog: DialogInterface, which: Int) {
@@ -138,9 +143,9 @@
     }
 
     /**
-     * Wraps the one removed mail with the adapter index it had before removal, so onUndoRequested
-     * can put it back in the same place. The inbox is given as the folder and ReadMode.CONTACT as
-     * the mode.
+     * Wraps the one removed mail with its position in searchResults. onUndoRequested finds the
+     * mail again by its uid, not by that position. The inbox is given as the folder and
+     * ReadMode.CONTACT as the mode.
      */
     private fun showUndoForMail(index: Int, mailPreview: MailPreview) {
         val list = binding.contactManagerContent.contactList
@@ -262,50 +267,56 @@
                 val colorFilter = ContextCompat.getColor(this, R.color.colorPrimary)
                 icon?.setColorFilter(colorFilter)
                 selectedTabIndex = it.position
-                updateResultsList(filterItemsByTab())
+                trackSelectedTab()
+                updateResultsList()
             }
         }
     }
 
     /**
-     * Rebuilds the visible list from searchResults for the selected tab. Non-mail rows (the
-     * contact header and the tab header) always pass, so every result holds at least those two
-     * rows once a search has succeeded. Each call also logs the chosen filter name as a metrics
-     * event.
+     * Picks the rows of searchResults that the selected tab shows. Non-mail rows (the contact
+     * header and the tab header) always pass, so every result holds at least those two rows once
+     * a search has succeeded. The result is a new list, but its rows are the same objects as in
+     * searchResults.
      */
     private fun filterItemsByTab(): List<ItemSearch> {
-        val filter: String
-        val list = when (selectedTabIndex) {
-            1 -> {
-                filter = "lista_de_emails_nao_lidas  "
-                // A null mailPreview gives null, which is not false, so such a mail row is left
-                // out of the unread list; the attachment and starred filters likewise drop rows
-                // whose value is not true.
-                searchResults.filter { it.type != ItemSearch.Type.MAIL || it.mailPreview?.read == false }
-            }
-            2 -> {
-                filter = "lista_de_emails_anexos"
-                searchResults.filter { it.type != ItemSearch.Type.MAIL || it.mailPreview?.hasAttachment == true }
-            }
-            3 -> {
-                filter = "lista_de_emails_destacados"
-                searchResults.filter { it.type != ItemSearch.Type.MAIL || it.mailPreview?.starred == true }
-            }
-            else -> {
-                filter = "lista_de_emails_todos"
-                searchResults
-            }
-        }
-
+        return searchResults.filter { it.type != ItemSearch.Type.MAIL || belongsToSelectedTab(it.mailPreview) }
+    }
+
+    /**
+     * Removed mails belong to no tab. A null mailPreview gives null, which is neither false nor
+     * true, so such a mail row only passes on the all tab.
+     */
+    private fun belongsToSelectedTab(mailPreview: MailPreview?): Boolean {
+        if (mailPreview?.uid in removedUids) {
+            return false
+        }
+        return when (selectedTabIndex) {
+            1 -> mailPreview?.read == false
+            2 -> mailPreview?.hasAttachment == true
+            3 -> mailPreview?.starred == true
+            else -> true
+        }
+    }
+
+    /**
+     * Logs the selected tab's filter name as a metrics event. It is kept apart from the filtering,
+     * which also runs when a mail changes and no tab was selected.
+     */
+    private fun trackSelectedTab() {
+        val filter = when (selectedTabIndex) {
+            1 -> "lista_de_emails_nao_lidas  "
+            2 -> "lista_de_emails_anexos"
+            3 -> "lista_de_emails_destacados"
+            else -> "lista_de_emails_todos"
+        }
         AppMail.metrics.trackEvent(ScreenName.CONTATO, filter)
-        // Returns a copy, so later changes to the adapter's list never change searchResults in the
-        // default case.
-        return list.toList()
     }
 
     /**
      * Tabs are appended in call order, and that order defines the positions read by
-     * filterItemsByTab. The custom view is attached before the tab is added to the layout.
+     * belongsToSelectedTab and trackSelectedTab. The custom view is attached before the tab is
+     * added to the layout.
      */
     private fun addTab(titleRes: Int, iconRes: Int) {
         val tabLayout = binding.contactManagerContent.tabLayout
@@ -429,32 +440,26 @@
     }
 
     /**
-     * Linear scan of the adapter rows. Rows without a mail preview give a null uid, which never
-     * equals an Int, and the method returns -1 when no row matches.
+     * Position of the mail in searchResults, whichever tab is selected. Rows without a mail
+     * preview give a null uid, which never equals an Int, and the method returns -1 when no row
+     * matches.
      */
     private fun indexOfMail(uid: Int): Int {
-        var index = 0
-        for (itemSearch in resultsAdapter.items) {
-            val mailUid = itemSearch.mailPreview?.uid
-            if (mailUid == uid) {
-                return index
-            }
-            index++
-        }
-        return -1
-    }
-
-    /**
-     * Removes the row from both the adapter and the unfiltered searchResults list, so a later tab
-     * switch does not bring it back. Nothing happens if the uid is not shown.
-     */
-    private fun removeMailByUid(uid: Int) {
+        return searchResults.indexOfFirst { it.mailPreview?.uid == uid }
+    }
+
+    /**
+     * Hides the mail on every tab and returns it with its position in searchResults. Returns null
+     * and changes nothing when the search did not find the mail or it is already removed.
+     */
+    private fun removeMailByUid(uid: Int): IndexedValue<MailPreview>? {
         val index = indexOfMail(uid)
-        if (index >= 0) {
-            resultsAdapter.items.removeAt(index)
-            resultsAdapter.notifyItemRemoved(index)
-            searchResults.removeAll { it.mailPreview?.uid == uid }
-        }
+        val mailPreview = searchResults.getOrNull(index)?.mailPreview
+        if (mailPreview == null || !removedUids.add(uid)) {
+            return null
+        }
+        updateResultsList()
+        return IndexedValue(index, mailPreview)
     }
 
     /**
@@ -652,46 +657,24 @@
     }
 
     /**
-     * Runs when the user taps undo on a delete or move snackbar. Items are reinserted one by one
-     * at the adapter index recorded in their UndoItem, and index 0 scrolls the list to the top.
+     * Runs when the user taps undo on a delete or move snackbar. The mails kept their rows in
+     * searchResults, so they show up again in their old place on every tab they belong to, even
+     * if another tab was selected when they were removed.
      */
     override fun onUndoRequested(items: List<UndoSnackbarHelper.UndoItem>, isMovement: Boolean) {
         AppMail.metrics.trackEvent(ScreenName.CONTATO, "desfazer")
-        items.forEach {
-            // Each mail is reinserted at the index recorded when it was removed, and into
-            // searchResults after the row that now comes before it.
-            val restored = ItemSearch(it.mailPreview)
-            // Example: a row undone at index 3 whose predecessor is at position 5 of searchResults
-            // is inserted at 6. For index 0, getOrNull(-1) is null, indexOf gives -1, and the row
-            // goes to position 0.
-            searchResults.add(searchResults.indexOf(resultsAdapter.items.getOrNull(it.index - 1)) + 1, restored)
-            resultsAdapter.items.add(it.index, restored)
-            resultsAdapter.notifyItemInserted(it.index)
-            if (it.index == 0) {
-                binding.contactManagerContent.contactList.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Handles a mail deleted elsewhere. The first row with the same uid is dropped from the
-     * adapter and from searchResults, and a delete undo is offered with that row's former index.
+        removedUids.removeAll(items.mapNotNull { it.mailPreview?.uid })
+        updateResultsList()
+    }
+
+    /**
+     * Handles a mail deleted elsewhere. The mail is hidden on every tab and a delete undo is
+     * offered, also when the selected tab was not showing it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(requestDeleteMail: MailPreviewHolder) {
-        val indexToRemove = resultsAdapter.items.withIndex().firstOrNull {
-            val mailPreview = it.value.mailPreview
-            mailPreview != null && mailPreview.uid == requestDeleteMail.mailPreview.uid
-        }
-        if (indexToRemove != null) {
-            resultsAdapter.notifyItemRemoved(indexToRemove.index)
-            val removedItem = indexToRemove.value
-            val removedItemMail = removedItem.mailPreview
-            if (removedItemMail != null) {
-                showUndoForMail(indexToRemove.index, removedItemMail)
-            }
-            resultsAdapter.items.removeAt(indexToRemove.index)
-            searchResults.removeAll { it.mailPreview?.uid == requestDeleteMail.mailPreview.uid }
+        removeMailByUid(requestDeleteMail.mailPreview.uid)?.let { removed ->
+            showUndoForMail(removed.index, removed.value)
         }
     }
 
@@ -701,18 +684,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(requestSearchMoveMail: FolderPreviewPair) {
-        val indexToRemove = resultsAdapter.items.withIndex().firstOrNull {
-            val mailPreview = it.value.mailPreview
-            mailPreview != null && mailPreview.uid == requestSearchMoveMail.mailPreview.uid
-        }
-        if (indexToRemove != null) {
-            resultsAdapter.notifyItemRemoved(indexToRemove.index)
-            resultsAdapter.items.removeAt(indexToRemove.index)
-            searchResults.removeAll { it.mailPreview?.uid == requestSearchMoveMail.mailPreview.uid }
-            val removedItemMail = indexToRemove.value.mailPreview
-            if (removedItemMail != null) {
-                showUndoForMove(requestSearchMoveMail.folderTo, indexToRemove.index, removedItemMail)
-            }
+        removeMailByUid(requestSearchMoveMail.mailPreview.uid)?.let { removed ->
+            showUndoForMove(requestSearchMoveMail.folderTo, removed.index, removed.value)
         }
     }
 
@@ -725,8 +698,8 @@
     }
 
     /**
-     * Replaces the shown preview for the same uid in place, for example to show a new read or star
-     * state. Rows not on screen are ignored.
+     * Replaces the preview for the same uid, for example to show a new read or star state. Mails
+     * hidden by the selected tab are updated too; mails the search did not find are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onMessageEvent(mailEvent: PreviewFolderMove) {
@@ -734,11 +707,14 @@
     }
 
     /**
+     * Rebuilds the visible list from searchResults for the selected tab. It runs after every tab
+     * change and every mail change.
      * A size of 2 means only the contact header and the tab header survived the filter, so the
      * list is marked EMPTY. Example: on the starred tab with no starred mails, the filter keeps
      * only those two rows.
      */
-    private fun updateResultsList(items: List<ItemSearch>) {
+    private fun updateResultsList() {
+        val items = filterItemsByTab()
         if (items.size == 2) {
             resultsAdapter.state = SearchResultsAdapter.ListState.EMPTY
         } else {
@@ -754,12 +730,25 @@
     }
 
     /**
-     * Changes only adapter items, not searchResults, so the updated preview shows until the next
-     * tab switch rebuilds the list.
+     * Puts the preview on its row in searchResults and rebuilds the visible list, so the mail
+     * leaves a tab it no longer belongs to and enters one it now belongs to. Returns the row, or
+     * null when the search did not find the mail.
+     */
+    private fun storeMailPreview(mailPreview: MailPreview): ItemSearch? {
+        val row = searchResults.getOrNull(indexOfMail(mailPreview.uid)) ?: return null
+        row.mailPreview = mailPreview
+        updateResultsList()
+        return row
+    }
+
+    /**
+     * The adapter holds the same row object as searchResults, so the diff cannot see the new
+     * preview. A row that is still visible is therefore redrawn explicitly.
      */
     private fun updateMailPreview(mailPreview: MailPreview) {
-        indexOfMail(mailPreview.uid).takeIf { it >= 0 }?.let { index ->
-            resultsAdapter.items[index].mailPreview = mailPreview
+        val row = storeMailPreview(mailPreview) ?: return
+        val index = resultsAdapter.items.indexOfFirst { it === row }
+        if (index >= 0) {
             resultsAdapter.notifyItemChanged(index)
         }
     }
@@ -784,6 +773,8 @@
         request.enqueue()
 
         EventBus.getDefault().post(PreviewInFolder(mailPreview, inboxFolder))
+        // On the starred tab, a mail that lost its star leaves the list right away.
+        storeMailPreview(mailPreview)
     }
 
     /**
